On the list members screen, only one add and one remove request can be in flight at a time, for the whole screen. If I tap to remove one account and then quickly tap a second member, the second tap is silently ignored and that account stays in the list. The opposite also happens: tapping the same row twice can send an add and a remove for one account at once, and the server may handle them in either order. Each account should be toggled on its own, so several rows can change at once while any one row ignores taps until its own request finishes.

Today the fragment keeps two fields, `addRequest` and `removeRequest`, one per direction. `onNotifyClicked` reads the row's `loading` flag, which on this screen means "in the list". If the flag is true and no remove is loading, it clears the flag and calls `removeUser`. If the flag is false and no add is loading, it sets the flag and calls `addUser`. Both helpers also return early when their own field still holds a loading request. So the gate is per direction for the whole screen, not per account.

That gate causes two problems. First, quick removals of several members are dropped. Say accounts A and B are both in the list. I tap A: its flag becomes false, and `removeRequest` starts loading. I tap B before that finishes: B's flag is true, but `removeRequest.isLoading()` is true, so the first branch is skipped. The else branch needs the flag to be false, so it is skipped too. The only effect is the final `cell.updateItem()`, which redraws B unchanged. B stays in the list and nothing says why. The same happens for quick adds.

Second, one account can get two requests that race. I tap A: a remove is in flight and A's flag is false. I tap A again: the else branch checks only `addRequest`, which is null or idle, so it sets the flag back to true and sends an add while the remove is still loading. Now the server has a remove and an add for A, and which one lands last decides A's real membership. The cell shows "in the list" no matter what. If either request fails, its callback forces the flag to its own idea of the old state, and that can contradict the other callback.

What is wanted is the opposite shape: any number of accounts can have a request in flight, but each account has at most one. I track pending requests in a `HashMap<String, RemoteAdContent>` keyed by account id, in place of the two fields. A tap on a row whose account already has a loading request changes nothing. A tap on any other row goes through at once, whatever is happening elsewhere on the screen.

I considered two other approaches. One is to keep the two fields and queue later clicks. But that only serialises unrelated accounts behind each other and still lets an add and a remove for the same account interleave. The other is to batch several account ids into one request, since `addAccountsToListRequest` and `removeAccountsFromListRequest` already take a list. But then one failure has to roll back several cells, and each callback would have to know about several rows. One request per account, keyed by account, keeps the rollback in `onNotifyClicked` exactly as local as it is now.

With the per-account gate, `onNotifyClicked` no longer needs two branches with different guards. It records `wasInList` from the flag, flips the flag, and builds one `ErrorCallback` that restores `wasInList`, redraws the cell and shows the error when the request fails. Then it calls `removeUser` or `addUser` depending on `wasInList`. Error handling stays the same as before: on failure the flag goes back to its value from before the click, the cell is redrawn and `showError` runs; on success nothing more happens. The trailing `cell.updateItem()` still runs on every click, and its comment now says it only redraws unchanged state when the account's own request was pending.

`addUser` and `removeUser` keep their public signatures. Each still returns without calling the callback when it is skipped, but the condition becomes "a request for this same account is still loading", checked by a small `isRequestPending(accountId)` helper. The shared part, starting the request and tracking it, moves into a private `loadRequest` helper. It puts the request into the map before calling `load`, so a synchronous completion still finds its entry. In the result callback it removes the entry only if the map still holds that same request object, then calls the error callback. Removing finished entries keeps the map from growing with every account ever tapped. The identity check protects against an older completion removing a newer request's entry, even though the per-account gate should already prevent that.

`isRequestPending` checks both that an entry exists and that `isLoading()` is true. If some request ever completes without calling back, a stale entry then blocks nothing. This matches the old checks, which also went by `isLoading()` and not by whether the field was set.

The result callbacks are probably delivered on the main thread, like the click handler that starts the requests, so a plain `HashMap` should be enough without synchronisation. That is worth confirming against how `RemoteAdContent.load` dispatches. The `ArrayList` import stays in use, and `java.util.HashMap` needs an import.

Some comments have to change. The class header now says each account has at most one request in flight and other rows can be toggled meanwhile. The comment in `onNotifyClicked` no longer speaks of "the matching request". The `removeUser` javadoc no longer says adds and removes are tracked apart with one of each loading. Nothing that other code relies on changes: `putListExtras`, `addUser`, `removeUser` and `openUserSelector` keep their names and parameters, the activity still passes the list id and title in the same way, and the request builders are called with the same arguments as before.

With the new lines, the two examples go differently. A and B are in the list. I tap A and then B quickly: each flag becomes false, the map holds one remove for A and one for B, and both accounts leave the list. If B's request fails, only B's flag goes back to true and B's cell is redrawn with the error. A remove is in flight for A and I tap A again: `isRequestPending("A")` is true, so the flag stays false, no add is sent, and the only effect is a redraw. Once A's remove finishes, its entry leaves the map and the next tap sends an add.

A test should pin down four cases. A second tap on the same row while its request is loading sends no second request and leaves the flag alone. Taps on two different rows in quick succession each send their own request. A failed request restores only its own row's flag. A row can be toggled again once its request has completed, whether it succeeded or failed.

@@ -3,7 +3,9 @@
  * user toggle each account's membership. The adapter loads the list's accounts, and isSelected
  * marks each loaded row as a member through its loading flag. A click on a row flips that flag at
  * once and sends an add or remove request. If the request fails, its callback flips the flag back,
- * redraws the cell and shows the error. A header row opens a screen for picking more users to add.
+ * redraws the cell and shows the error. Each account has at most one request in flight, and other
+ * rows can be toggled while earlier requests are still loading. A header row opens a screen for
+ * picking more users to add.
  */
 package com.brarefen.malib.lists;
 
@@ -26,13 +28,15 @@
 import com.brarefen.sslib.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MAListUsersFragment extends MABaseActivity implements ListUsersAdapter.UserSelectionListener {
 
     private String listId;
     private String listTitle;
-    private RemoteAdContent addRequest;
-    private RemoteAdContent removeRequest;
+    // In-flight add or remove request per account id; an entry leaves the map when its request
+    // finishes.
+    private final HashMap<String, RemoteAdContent> pendingRequests = new HashMap<>();
 
     /**
      * Stores only non-null values, so a missing argument reads back as null in onIntentReceived.
@@ -84,71 +88,74 @@
         final com.brarefen.malib.users.UserListItem viewItem = AppUtils.castIfInstance(com.brarefen.malib.users.UserListItem.class,  cell.item);
         // loading also marks membership: true means the account is in the list, so a click
         // removes it. The flag flips before the request so the cell changes at once, and it flips
-        // back on error. A click while the matching request is still loading changes no state.
-        if (viewItem.loading && (removeRequest == null || !removeRequest.isLoading())) {
-            viewItem.loading = false;
-            removeUser(item.id, new ErrorCallback() {
+        // back on error. A click while this account's own request is still loading changes no
+        // state; other accounts can be toggled meanwhile.
+        if (!isRequestPending(item.id)) {
+            final boolean wasInList = viewItem.loading;
+            viewItem.loading = !wasInList;
+            ErrorCallback revert = new ErrorCallback() {
                 @Override
                 public void onResult(Throwable e) {
                     if (e != null) {
-                        viewItem.loading = true;
+                        viewItem.loading = wasInList;
                         cell.updateItem();
                         showError(e);
                     }
                 }
-            });
-        } else if (!viewItem.loading && (addRequest == null || !addRequest.isLoading())) {
-            viewItem.loading = true;
-            addUser(item.id, new ErrorCallback() {
-                @Override
-                public void onResult(Throwable e) {
-                    if (e != null) {
-                        viewItem.loading = false;
-                        cell.updateItem();
-                        showError(e);
-                    }
-                }
-            });
+            };
+            if (wasInList)
+                removeUser(item.id, revert);
+            else
+                addUser(item.id, revert);
         }
-        // Redraws the cell with the flag as set above; when both branches were skipped, this only
-        // redraws unchanged state.
+        // Redraws the cell with the flag as set above; when the account's request was still
+        // pending, this only redraws unchanged state.
         cell.updateItem();
     }
 
     /**
-     * Returns without calling the callback while an earlier add is still loading. Otherwise it
-     * sends a one-account add request for this list and passes the request's error, or null, to
-     * the callback.
+     * Returns without calling the callback while an earlier request for the same account is still
+     * loading. Otherwise it sends a one-account add request for this list and passes the request's
+     * error, or null, to the callback.
      */
     public void addUser(String accountId, final ErrorCallback callback) {
-        if (addRequest != null && addRequest.isLoading())
+        if (isRequestPending(accountId))
             return;
 
         ArrayList<String> accountIds = new ArrayList<>();
         accountIds.add(accountId);
-        addRequest = new RemoteAdContent(ApiClient.addAccountsToListRequest(listId, accountIds));
-        addRequest.load(BaseApplication.getInstance(), new ResultCallback() {
+        loadRequest(accountId, new RemoteAdContent(ApiClient.addAccountsToListRequest(listId, accountIds)), callback);
+    }
+
+    /**
+     * Mirrors addUser with a remove request; requests are tracked per account, so different
+     * accounts can be loading at the same time but one account never has two.
+     */
+    public void removeUser(String accountId, final ErrorCallback callback) {
+        if (isRequestPending(accountId))
+            return;
+
+        ArrayList<String> accountIds = new ArrayList<>();
+        accountIds.add(accountId);
+        loadRequest(accountId, new RemoteAdContent(ApiClient.removeAccountsFromListRequest(listId, accountIds)), callback);
+    }
+
+    private boolean isRequestPending(String accountId) {
+        RemoteAdContent request = pendingRequests.get(accountId);
+        return request != null && request.isLoading();
+    }
+
+    /**
+     * Records the request for the account before loading it, and drops that record when the
+     * request finishes, before the callback gets the error or null.
+     */
+    private void loadRequest(final String accountId, final RemoteAdContent request, final ErrorCallback callback) {
+        pendingRequests.put(accountId, request);
+        request.load(BaseApplication.getInstance(), new ResultCallback() {
             @Override
             public void onResult(AdContent adContent, Object o, Throwable throwable) {
-                callback.onResult(throwable);
-            }
-        });
-    }
-
-    /**
-     * Mirrors addUser with a remove request; adds and removes are tracked apart, so one of each
-     * can be loading at the same time.
-     */
-    public void removeUser(String accountId, final ErrorCallback callback) {
-        if (removeRequest != null && removeRequest.isLoading())
-            return;
-
-        ArrayList<String> accountIds = new ArrayList<>();
-        accountIds.add(accountId);
-        removeRequest = new RemoteAdContent(ApiClient.removeAccountsFromListRequest(listId, accountIds));
-        removeRequest.load(BaseApplication.getInstance(), new ResultCallback() {
-            @Override
-            public void onResult(AdContent adContent, Object o, Throwable throwable) {
+                if (pendingRequests.get(accountId) == request)
+                    pendingRequests.remove(accountId);
                 callback.onResult(throwable);
             }
         });
